Whenever the payment screen reloads its pay info, it throws away the channel the user picked. This happens after a failed second payment attempt, after a CCB check that did not go through, or after coupons are reset. Each reload puts the selection back on the server's default channel. Someone who chose Alipay can come back from a failed attempt to find CCB quietly selected, and the next tap on pay then goes through a channel they never chose. The screen should keep the user's own choice across reloads for as long as the server still offers that channel. It should fall back to the usual default only when the channel has gone away.

Today the channel selection lives in two places. payMethod holds the string that is sent to the server. currentChecked points at whichever of the four observable flags (unionPayChecked, ccbPayChecked, aliPayChecked, repeatedlyPayChecked) the layout shows as ticked. The four click handlers each clear the old flag, set payMethod, set the new flag and repoint currentChecked. initMethod does the same four steps in its own branches, choosing the first channel the server allows in the fixed order CCB, UnionPay, Alipay, instalment.

The problem is that initMethod makes no distinction between the first load and any later one. As far as I can tell, the pay-info loader calls it at the end of every successful response. Several failure paths in this class reset and reload pay info, so it probably runs again after the user has made a choice. Each time it starts with currentChecked.set(false) and then walks the server order from the top. A user who deliberately tapped a channel is pushed back to the default.

Here is a concrete case. Suppose the server flags both is_ccbpay and is_alipay as 1. On first load initMethod picks ccbpay. The user taps Alipay, so payMethod becomes "alipay" and aliPayChecked is true. Then the Alipay attempt fails on a second call, and pay info is probably reloaded. initMethod sees is_ccbpay == 1 and selects ccbpay again. aliPayChecked drops to false, ccbPayChecked becomes true, and the next tap on pay goes to CCB even though the user never picked it. With the new code the same sequence leaves payMethod at "alipay" and aliPayChecked true, because the user chose it and the server still allows it.

What I want is simple. If the user has picked a channel on this screen and that channel is still enabled in the fresh payInfo, re-apply it. Otherwise pick the default exactly as now. A channel that the server has since switched off must not stay selected. In that case the remembered choice should also be forgotten, so a later reload does not bring it back.

To know whether a choice came from the user, I need a boolean that is set only in the click handlers. I cannot infer it from payMethod alone. The field starts as "unionpay", which looks the same as a user having tapped UnionPay. If initMethod trusted payMethod without the flag, the first load would keep "unionpay" whenever the server allows it, and CCB would lose its default priority. That would change behaviour on every first visit where the server allows both CCB and UnionPay, which I do not want. With the flag, the first load behaves exactly as before because nothing has been clicked yet.

I also need to check whether a given method string is enabled in payInfo. That means mapping "ccbpay", "unionpay", "alipay" and "morepay" to getIs_ccbpay, getIs_unionpay, getIs_alipay and getIs_morepay, using the same == 1 test that initMethod uses. Restoring also means mapping the method string back to its observable flag. Rather than write a fifth copy of the clear-set-repoint sequence inside the restore branch, I will pull that sequence into one private selector. It takes the method string and does what every branch does today.

The selector first clears the current flag, then sets payMethod and repoints currentChecked to the matching field, and sets that field to true. The original handlers set the new flag before repointing, but the end state is the same: only the new flag is true, and currentChecked refers to it. The click handlers then shrink to marking the choice as the user's and calling the selector. The branches of initMethod call the selector with their fixed strings. The result is that a user click, a default pick and a restore all go through the same code path and cannot drift apart.

One alternative is to skip the flag and simply not call initMethod on reloads. That would stop the reset, but it would also keep a channel the server has just disabled. It would also need changes to the loader and to every reset path rather than to the selection logic alone. Another option is to remember the chosen channel inside resetData. But resetData is about clearing money state (balance, coupons, recall), not selection. Mixing the two would make it unclear which reloads preserve the choice. Keeping the decision inside initMethod means every reload, whatever triggered it, is treated the same way.

There are a few edge cases. If no channel is enabled at all, initMethod still clears the current flag and leaves every flag false, as today. payMethod keeps its old value in that case, which is also unchanged. The remembered choice is dropped because it is not allowed. When the user's choice is restored, the selector clears currentChecked and sets the same field true again, which is harmless. A user who taps a channel before pay info has arrived gets the flag set. When the response comes back, their channel is kept if the server enables it and replaced by the default if not. That is the behaviour I want.

Callers see almost no difference. initMethod stays public with the same signature, and the click handlers keep their names and parameters, so the generated binding still compiles against them. The observable fields that the layout reads keep the same names and types. The only visible change is the selection after a reload. I need to rewrite the comment that described the shared pattern in onUnionPayClick, because that pattern now lives in the selector. I also need to extend initMethod's javadoc to mention the restore step, since it no longer always walks the server order first.

A test should pin down four things. On first load, with is_ccbpay and is_alipay both set, ccbpay is chosen and ccbPayChecked is true. After onAliPayClick followed by initMethod with the same flags, payMethod stays "alipay" and only aliPayChecked is true. After onAliPayClick, if is_alipay turns 0 and initMethod runs, the selection falls back to ccbpay. A further initMethod call after that, with is_alipay back at 1, still picks ccbpay, because the remembered choice was cleared. A fifth check is that clicking each channel in turn leaves exactly one flag true and currentChecked pointing at it.

I will keep the change inside the selection code: one new field, the two lookups, the selector, the four slimmer click handlers and the reworked initMethod. Nothing that is sent to the server changes. It still receives payMethod or "wallet" exactly as before; only which channel is selected when the request is built can now differ.

@@ -113,6 +113,12 @@
     public ObservableField<Boolean> currentChecked = unionPayChecked;
 
     /**
+     * True once the user has tapped a channel; initMethod then keeps that channel across pay-info
+     * reloads while the server still allows it.
+     */
+    private boolean methodChosenByUser = false;
+
+    /**
      * Selected coupons and their total; passed to the picker, replaced by its result and sent as
      * JSON to payPortal. An empty total means pay info must be reloaded.
      */
@@ -198,12 +204,9 @@
      * @param v
      */
     public void onUnionPayClick(View v) {
-        // Same pattern in every channel click: clear the old flag, set payMethod, set the new
-        // flag, repoint currentChecked.
-        currentChecked.set(false);
-        payMethod = "unionpay";
-        unionPayChecked.set(true);
-        currentChecked = unionPayChecked;
+        // Every channel click marks the choice as the user's and goes through selectMethod.
+        methodChosenByUser = true;
+        selectMethod("unionpay");
     }
 
     /**
@@ -212,10 +215,8 @@
      * @param v
      */
     public void onCCBPayClick(View v) {
-        currentChecked.set(false);
-        payMethod = "ccbpay";
-        ccbPayChecked.set(true);
-        currentChecked = ccbPayChecked;
+        methodChosenByUser = true;
+        selectMethod("ccbpay");
     }
 
     /**
@@ -224,10 +225,8 @@
      * @param v
      */
     public void onAliPayClick(View v) {
-        currentChecked.set(false);
-        payMethod = "alipay";
-        aliPayChecked.set(true);
-        currentChecked = aliPayChecked;
+        methodChosenByUser = true;
+        selectMethod("alipay");
     }
 
     /**
@@ -236,10 +235,8 @@
      * @param view
      */
     public void onRepeatedlyClick(View view) {
-        currentChecked.set(false);
-        payMethod = "morepay";
-        repeatedlyPayChecked.set(true);
-        currentChecked = repeatedlyPayChecked;
+        methodChosenByUser = true;
+        selectMethod("morepay");
     }
 
     /**
@@ -337,28 +334,63 @@
     }
 
     /**
-     * Picks the first channel the server allows, in the order CCB, UnionPay, Alipay, instalment;
-     * if none is flagged, all flags end false and payMethod keeps its old value.
+     * Keeps the channel the user tapped if the server still allows it. Otherwise forgets that
+     * choice and picks the first channel the server allows, in the order CCB, UnionPay, Alipay,
+     * instalment; if none is flagged, all flags end false and payMethod keeps its old value.
      */
     public void initMethod() {
+        if (methodChosenByUser && isMethodAllowed(payMethod)) {
+            selectMethod(payMethod);
+            return;
+        }
+        methodChosenByUser = false;
         currentChecked.set(false);
         if (payInfo.getIs_ccbpay() == 1) {
-            payMethod = "ccbpay";
-            ccbPayChecked.set(true);
-            currentChecked = ccbPayChecked;
+            selectMethod("ccbpay");
         } else if (payInfo.getIs_unionpay() == 1) {
-            payMethod = "unionpay";
-            unionPayChecked.set(true);
-            currentChecked = unionPayChecked;
+            selectMethod("unionpay");
         } else if (payInfo.getIs_alipay() == 1) {
-            payMethod = "alipay";
-            aliPayChecked.set(true);
-            currentChecked = aliPayChecked;
+            selectMethod("alipay");
         } else if (payInfo.getIs_morepay() == 1) {
-            payMethod = "morepay";
-            repeatedlyPayChecked.set(true);
-            currentChecked = repeatedlyPayChecked;
-        }
+            selectMethod("morepay");
+        }
+    }
+
+    /**
+     * Clears the old flag, sets payMethod, repoints currentChecked at the matching flag and sets
+     * it.
+     */
+    private void selectMethod(String method) {
+        currentChecked.set(false);
+        payMethod = method;
+        currentChecked = getCheckedField(method);
+        currentChecked.set(true);
+    }
+
+    private ObservableField<Boolean> getCheckedField(String method) {
+        if ("ccbpay".equals(method))
+            return ccbPayChecked;
+        else if ("alipay".equals(method))
+            return aliPayChecked;
+        else if ("morepay".equals(method))
+            return repeatedlyPayChecked;
+        else
+            return unionPayChecked;
+    }
+
+    /**
+     * Whether the current payInfo flags the given channel as available.
+     */
+    private boolean isMethodAllowed(String method) {
+        if ("ccbpay".equals(method))
+            return payInfo.getIs_ccbpay() == 1;
+        else if ("unionpay".equals(method))
+            return payInfo.getIs_unionpay() == 1;
+        else if ("alipay".equals(method))
+            return payInfo.getIs_alipay() == 1;
+        else if ("morepay".equals(method))
+            return payInfo.getIs_morepay() == 1;
+        return false;
     }
 
     /**
